The relative range rule for date-time fields can only express its window in whole days before now. A rule such as "within the last thirty minutes" or "between six and two hours ago" cannot be written, although the window is already measured from the current clock time. Let a rule give an optional third value naming the unit of its two counts: "day", "hour" or "minute", spelled exactly so. Rules with two values must keep meaning days. A unit that is not one of these three must make the rule not match, rather than silently falling back to days.

The relative range check takes its operands as a list of strings and refuses anything but exactly two of them. Both are parsed as integers and handed to getTimeDay, which subtracts that many days from the current moment through Calendar.DATE. The target text is converted to milliseconds and must lie strictly between the two results. So the window moves with the clock, to the millisecond, but its width and offset can only be chosen in steps of a day.

That is the real gap. Nothing in the comparison itself is tied to days: it works on two long values, and only the field passed to c.add fixes the unit. The shortest window a rule can state that ends at now is ["1", "0"], the last day. For a field that holds a date and a time, an hour or a few minutes is just as natural a question, and today there is no operand list that asks it.

I put the unit in an optional third operand. The obvious alternative is a new operator per unit, but that means new action constants, which other code that builds rules would have to learn, for what is the same comparison. Another is a suffix on the counts, such as "30m", but Integer.valueOf rejects such text now, and both counts would then need their own parsing and could disagree about the unit. A third operand leaves the two counts as they are and applies one unit to both.

Compatibility follows from the size check. A two-entry list still goes to Calendar.DATE with the same counts, so its window is computed as before. A three-entry list always returns false today, so giving it a meaning takes nothing from a rule that works. It is still a visible difference: a three-entry rule whose last entry happens to be a known unit can start to match. Lists of any other length remain a plain false.

Take now as 12:00:00 on 10 June. With ["30", "0", "minute"] and a target of 11:45:00 that day, the present lines stop at the size check and answer false. With the new lines the bounds are 11:30:00 and roughly 12:00:00, so the answer is true, while a target of 11:15:00 gives false. With ["7", "1"] the bounds are 12:00:00 on 3 June and 12:00:00 on 9 June both before and after, so a target on 5 June matches in either case.

An unrecognised unit needs a deliberate answer. Reading "hours" or "week" as days would produce a window far from what the author meant and hide the mistake, so the rule simply fails to match, in line with how a wrong operand count is treated. I look the unit up before parsing the counts, so such a rule returns false whatever its counts contain. The lookup calls equals on the constant, which also makes a null third entry an unknown unit instead of an exception. Counts that are not integers still throw from Integer.valueOf, as they do now for two operands.

Days stay on Calendar.DATE instead of becoming twenty-four hours. Subtracting a date keeps the wall-clock time, while subtracting hours counts elapsed time, so the two can differ across a daylight saving change. Converting everything to milliseconds would quietly shift existing day rules on those dates. The helper that computes a bound therefore takes the Calendar field as a parameter and no longer carries a day-specific name. RulesManager registers a RuleDateTime instance for the date-time type, and the class gains only constants and a private lookup method, so nothing there has to change.

Tests should pin a two-entry rule against a three-entry one ending in "day", which must agree for targets well inside and well outside the window. They should cover an hour window and a minute window with one target on each side of the start, reversed counts such as ["2", "6", "hour"] matching nothing, and an unknown unit giving false for a target that would match in days. Targets should sit comfortably away from the bounds, because now moves between calls. CommonUtils.dateStringToLong probably keeps the time part of the text; that still has to be checked, since minute windows depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests a date-time string field. NULL and NOT_NULL inspect the text. ABSOLUTE_TIME checks an
  * inclusive window between two date strings, and the relative range operator builds a window from
- * day counts before now. Text becomes milliseconds through CommonUtils.dateStringToLong.
+ * day, hour or minute counts before now. Text becomes milliseconds through
+ * CommonUtils.dateStringToLong.
  */
 package com.obtaren.easdk.rules;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class RuleDateTime extends BaseRule<String> {
+
+    // Units accepted as the optional third operand of the relative range operator.
+    private static final String RANGE_UNIT_DAY = "day";
+    private static final String RANGE_UNIT_HOUR = "hour";
+    private static final String RANGE_UNIT_MINUTE = "minute";
+    // No Calendar field has a negative number.
+    private static final int RANGE_FIELD_UNKNOWN = -1;
 
 
     @Override
@@ -52,14 +60,20 @@
     }
 
     private boolean compareRelativeTimeRangeCurrent(List<String> value, String target) {
-        // Operands are whole-day counts before now, with the larger one first. ["7", "1"] gives a
-        // window from seven days ago to one day ago, both ends excluded; in reversed order no
-        // target can fall inside.
-        if (value.size() != 2) {
+        // The first two operands are counts before now, with the larger one first; an optional
+        // third names their unit, days when absent. ["7", "1"] gives a window from seven days ago
+        // to one day ago, ["30", "0", "minute"] the last thirty minutes, both ends excluded; in
+        // reversed order no target can fall inside.
+        if (value.size() != 2 && value.size() != 3) {
             return false;
         }
-        long start = getTimeDay(Integer.valueOf(value.get(0)));
-        long end = getTimeDay(Integer.valueOf(value.get(1)));
+        int field = value.size() == 3 ? getCalendarField(value.get(2)) : Calendar.DATE;
+        // An unknown unit never matches, rather than being read as days.
+        if (field == RANGE_FIELD_UNKNOWN) {
+            return false;
+        }
+        long start = getTimeBefore(field, Integer.valueOf(value.get(0)));
+        long end = getTimeBefore(field, Integer.valueOf(value.get(1)));
         long targetTime = CommonUtils.dateStringToLong(target);
         return targetTime > start && targetTime < end;
     }
@@ -76,20 +90,32 @@
         return target.isEmpty() || target.equals("null");
     }
 
+    private int getCalendarField(String unit) {
+        if (RANGE_UNIT_DAY.equals(unit)) {
+            return Calendar.DATE;
+        } else if (RANGE_UNIT_HOUR.equals(unit)) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (RANGE_UNIT_MINUTE.equals(unit)) {
+            return Calendar.MINUTE;
+        }
+        return RANGE_FIELD_UNKNOWN;
+    }
+
     /**
-     * 获取当前时间往前推若干天的时间戳
+     * 获取当前时间往前推若干个单位的时间戳
      *
-     * @param targetDay 往前推的天数
+     * @param field  Calendar 的时间字段，表示单位
+     * @param amount 往前推的数量
      * @return 毫秒时间戳
      */
-    private long getTimeDay(int targetDay) {
-        // The current clock time is kept, so the day-based bounds move with every call rather than
-        // snapping to midnight.
+    private long getTimeBefore(int field, int amount) {
+        // The current clock time is kept, so the bounds move with every call rather than snapping
+        // to midnight or to a full hour or minute.
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        //计算targetDay天前的时间
-        c.add(Calendar.DATE, -targetDay);
+        //计算amount个单位前的时间
+        c.add(field, -amount);
         return c.getTimeInMillis();
     }
 
